Deleting a selection of messages goes through them one by one and gives up at the first that fails. One bad message therefore keeps everything after it in the selection from being deleted, and the error does not say which message was at fault. Let a caller ask for the whole selection to be attempted regardless of individual failures. When some could not be deleted, the caller should learn at the end which ones and why. Callers that do not ask for this must keep today's stop-at-first-error behaviour.

The present deleteMessages turns the list into a stream and uses concatMap to call deleteMessage for each entry, in order, waiting for one to finish before starting the next. That ordering is worth keeping. The trouble is what happens on an error: the first one ends the whole stream, and the comment inside the concatMap block says so. Messages later in the list are never sent to the server at all, even though nothing is wrong with them.

Take a list of three messages with the ids a, b and c, where the server refuses b. Under the present lines the subscriber gets the response for a and then the raw error for b. Nothing happens to c. The error is whatever deleteMessage ended in, so it carries no reference to b. A caller that wants to tell the user what is left has to count the responses it received and work out the position from that.

Stopping early is still a reasonable default, and two presenters already call deleteMessages with just a list. I know of one in the message list and one in a test screen, and both must compile and behave as they do today. So I add a second parameter, continueOnError, which defaults to false. With it left out, no error is intercepted, and the first one reaches the subscriber as the same object it is now.

With continueOnError set to true, the same three messages give the response for a, then nothing for b, then the response for c, and finally a DeleteMessagesException whose text is "1 of 3 messages could not be deleted". Its failures list holds one entry with message b and the error that b ended in. If all three are refused, no response arrives and the text reads "3 of 3 messages could not be deleted", with the entries in the order of the list.

RxJava already offers concatMapDelayError, and it is the obvious shortcut. I decide against it because it only solves half of the problem. It does carry on, but at the end it delivers either the single raw error or a CompositeException holding several, and neither says which message belongs to which error. I would have to wrap each error with its message anyway, and callers would then have two shapes to handle. One exception type with one list is easier to use.

Another possibility is to swallow the failures and simply complete, leaving the caller to compare the number of responses with the number of messages. That makes a partial failure look like a success to any subscriber that does not count, which is worse than stopping. Ending in an error keeps the existing contract that onComplete means every message went through. It also means that a subscriber with a plain error handler still shows something when the option is used.

There is a detail about threads that argues for putting everything into the exception. If a caller uses observeOn with its default settings, an error may overtake responses that are still queued, so the subscriber might see the exception without having seen every response before it. Counting responses would then give a wrong answer. The failures list does not depend on which values were delivered, so whoever handles the error can subtract failedMessages from the selection and know what succeeded.

The failures have to be collected somewhere while the stream runs, and a list created when deleteMessages is called would be shared by every subscription to the returned Observable. A retry on it would then report the failures of the previous round too. I wrap the chain in Observable.defer so that each subscription creates its own list. The final check is deferred as well, because it must look at the list after the last deletion and not when the chain is assembled.

Both modes go through the same concatMap. The only difference is whether the deletion passes through recordFailure, which notes the message and its error and then completes without a value. In the default mode the list stays empty and endWithFailures completes at once, so the appended step adds neither a value nor an error. I prefer this to two separate pipelines, which would need the same ordering and logging twice and could drift apart over time.

The lambda passed to onErrorResumeNext declares its parameter as Throwable explicitly. RxJava 2 has an overload that takes a function and another that takes an ObservableSource, and Kotlin can treat an untyped lambda as a candidate for both. Spelling the type out settles which one is meant. The option only catches what arrives through the stream of one deletion; disposing the subscription part way still stops the work as usual and produces no exception.

A failed entry does not always mean that the server still has the message. deleteMessage runs in three steps: server, database row, then file. If the server accepts and the database or file step fails, the stream ends in that error although the remote copy is gone. I do not try to tell these cases apart here, since the error itself is kept in the entry and shows what went wrong. I do extend the comment in deleteMessage, because anyone reading failedMessages has to know this.

There is a cost in the new mode when the connection is down: every message is tried, and each one may have to run into its own failure before the next begins. For a selection made by hand that is probably acceptable, and it is opt-in. I leave out a rule that stops on network errors, because it would need a decision about which exceptions count as such, and it would bring back the question of what to report for the messages that were never tried.

The exception passes the first recorded error on as its cause, so a handler or a log that follows causes still reaches a genuine failure and not just a summary. Both small classes are nested in MessageRepoImpl, since they have no meaning apart from this method. I also add a paragraph to the opening comment, because the difference between the two modes belongs to the file's overview. recordFailure logs each failure with the message id, which the existing doOnError line cannot do.

Tests should pin down the default first: with b failing, c is never requested and the subscriber receives the very same error object. With the option on, c is requested, the responses for a and c arrive in order, and the exception names only b and has b's error as its cause. An empty list completes without values in both modes, and so does a fully successful one after its responses. Finally, subscribing twice to the same Observable with b failing each time should report one failure each time, not two on the second round.

@@ -5,6 +5,9 @@
  * change the database and files. A server error therefore leaves local data untouched. The other
  * methods pass straight through to AppDatabaseHelper, and downloadMessages starts its own
  * subscription to fetch message files.
+ *
+ * deleteMessages stops at the first message that fails, unless the caller asks it to continue. It
+ * then tries every message and ends in a DeleteMessagesException that lists the failures.
  */
 package fr.allano.suiviconsobbox.core.repo
 
@@ -35,6 +38,27 @@
     var authEndPoints: AuthEndPoints
 ) {
 
+    /**
+     * One message whose deletion failed, with the error that the deletion ended in.
+     */
+    class FailedDeletion(val message: Message, val error: Throwable)
+
+    /**
+     * Ends deleteMessages when it was asked to continue past errors and at least one message
+     * failed. The failures keep the order of the list that was passed in, and the first error is
+     * also the cause of this exception.
+     */
+    class DeleteMessagesException(
+        val failures: List<FailedDeletion>,
+        requestedCount: Int
+    ) : Exception(
+        "${failures.size} of $requestedCount messages could not be deleted",
+        failures.firstOrNull()?.error
+    ) {
+        val failedMessages: List<Message>
+            get() = failures.map { it.message }
+    }
+
     companion object {
         /**
          * Shared by every instance because it sits in the companion object. getMessages sets it to
@@ -49,16 +73,37 @@
         return appDatabase.setArchivedMessages(messages)
     }
 
-    fun deleteMessages(messages: List<Message>): Observable<GenericResponse> {
+    /**
+     * Emits the server's response for each deleted message.
+     *
+     * By default the first error ends the stream and the messages after it are not deleted. With
+     * continueOnError every message is tried, and if any of them failed the stream ends in a
+     * DeleteMessagesException after the last one.
+     */
+    fun deleteMessages(
+        messages: List<Message>,
+        continueOnError: Boolean = false
+    ): Observable<GenericResponse> {
         LogApi.i("DEBUG", "[MessageRepoImpl] deleteMessages messages : $messages")
 
-        // Delete one message after the other, keeping the order
-        return Observable.fromIterable(messages)
-            .concatMap { message ->
-                LogApi.i("DEBUG", "[MessageRepoImpl] deleteMessages concatMap : ${message.id}")
-                // concatMap waits for each deletion to finish before starting the next. The first
-                // error ends the stream, so messages later in the list are not deleted.
-                deleteMessage(message)
+        // Delete one message after the other, keeping the order. The defer gives each subscription
+        // its own list of failures.
+        return Observable
+            .defer<GenericResponse> {
+                val failures = mutableListOf<FailedDeletion>()
+                Observable.fromIterable(messages)
+                    .concatMap { message ->
+                        LogApi.i("DEBUG", "[MessageRepoImpl] deleteMessages concatMap : ${message.id}")
+                        // concatMap waits for each deletion to finish before starting the next. An
+                        // error that is not recorded ends the stream here.
+                        val deletion = deleteMessage(message)
+                        if (continueOnError) {
+                            deletion.recordFailure(message, failures)
+                        } else {
+                            deletion
+                        }
+                    }
+                    .concatWith(endWithFailures(failures, messages.size))
             }
             .doOnError { e ->
                 LogApi.i("DEBUG", "[MessageRepoImpl] deleteMessages doOnError : $e")
@@ -78,7 +123,8 @@
             )
         // Runs in three steps: delete on the server, then delete the database row, then delete the
         // file named by messageFileName. The server's response is passed on unchanged, so callers
-        // see the API result and not the database result.
+        // see the API result and not the database result. An error in the second or third step also
+        // ends the stream, although the server has already deleted the message by then.
         return callDeleteMessage
             .flatMap { result ->
                 appDatabase.deleteMessages(listOf(message))
@@ -90,6 +136,40 @@
                         result
                     }
             }
+    }
+
+    /**
+     * Adds an error of this deletion to failures and completes without a value instead, so that
+     * the messages after it still get their turn.
+     */
+    private fun Observable<GenericResponse>.recordFailure(
+        message: Message,
+        failures: MutableList<FailedDeletion>
+    ): Observable<GenericResponse> {
+        return onErrorResumeNext { e: Throwable ->
+            LogApi.i("DEBUG", "[MessageRepoImpl] recordFailure ${message.id} : $e")
+            failures.add(FailedDeletion(message, e))
+            Observable.empty<GenericResponse>()
+        }
+    }
+
+    /**
+     * Completes when failures is empty and ends in a DeleteMessagesException otherwise. The list
+     * is only read on subscription, once all the deletions are done.
+     */
+    private fun endWithFailures(
+        failures: List<FailedDeletion>,
+        requestedCount: Int
+    ): Observable<GenericResponse> {
+        return Observable.defer<GenericResponse> {
+            if (failures.isEmpty()) {
+                Observable.empty<GenericResponse>()
+            } else {
+                Observable.error<GenericResponse>(
+                    DeleteMessagesException(failures.toList(), requestedCount)
+                )
+            }
+        }
     }
 
     fun getMessages(idMessaging: String): Observable<List<Message>> {
